When a redemption attempt fails, the dialog shows the error and keeps its confirm button disabled. That lasts only as long as the current dialog instance: rotating the device, or returning after the system has reclaimed the process, brings back a dialog that looks as if nothing had been tried. The error is gone and the confirm button is enabled again. A recreated dialog should show the same failure text it showed before, with confirming still blocked. A dialog with no failed attempt, and one opened with insufficient points, should look as they do now.

When redemption fails, the else branch at the end of onRedeemPoints writes two values into mBinding: the message goes into errorMessage, and insufficientPointsOrCoins becomes true. The confirm button was already disabled at the start of the attempt, and its comment says that nothing enables it again after a failure. So the failed state consists of two binding variables and one view property, and none of them lives anywhere except in the current binding.

That matters because the fragment manager recreates the dialog after a configuration change or process death. The new instance gets its arguments back, and onCreateView fills insufficientPointsOrCoins and errorMessage from INSUFFICIENT alone. The arguments describe the situation when the dialog was opened, so they know nothing of a later failure. The binding is also freshly inflated, so the disabled state set on the old mConfirmButton is not carried over by this code.

An example shows the gap. Suppose the dialog is opened with INSUFFICIENT false, the user confirms, and message comes back as "Try later". The screen has errorMessage "Try later", insufficientPointsOrCoins true and a disabled button. After a rotation, the present lines set insufficientPointsOrCoins to false and errorMessage to null, and nothing disables the button. The user loses the explanation and is offered a confirmation that the dialog had just withdrawn.

I want the failure to be part of the fragment's own state. A nullable String field, mFailureMessage, is enough: null means that no attempt has failed, and any other value is the text to show. The other two parts of the failed state always follow from it, so saving separate flags for them would only create combinations that could disagree. The field is written to the saved state in onSaveInstanceState and read back in onCreate, before any view exists.

The code itself suggests another route, which is to put the message into the arguments, since onCreateView already reads everything from there. I prefer not to do that. The arguments are what newInstance was given, and overwriting them would mix the opener's input with the outcome of an attempt. Saving an error category instead of the text is also possible, but message may be wording that arrives at run time, so the text would have to be kept anyway. The cost is that a change of language shows the failure in the old language, which I accept for a message about a past attempt.

Displaying the failure now has to happen from two places, so I move it into one private function, showFailure. It sets errorMessage, sets insufficientPointsOrCoins to true and disables mConfirmButton. For a live failure the last step changes nothing, because the button is already disabled by then. For a recreated dialog it is the step that matters, because that button comes from a new layout. In onCreateView the call comes after the assignments based on INSUFFICIENT, so a remembered failure takes precedence over them.

With the same example, the failing attempt stores "Try later" in mFailureMessage and shows it. On rotation, onSaveInstanceState puts the text under its key, the new instance reads it in onCreate, and onCreateView ends with errorMessage "Try later", insufficientPointsOrCoins true and the button disabled. If nothing has failed, the stored value is null, showFailure is not called, and the values from INSUFFICIENT stand. A dialog opened with INSUFFICIENT true therefore still shows label_ab_insufficient_points, both at first and after a rotation.

One case stays outside this change: recreation while the request is still running. The coroutine belongs to lifecycleScope, so it is cancelled with the old instance, and at that moment there is no failure to remember. Reporting one would be wrong, since the server may well have completed the redemption. Likewise, if a failure arrives after the state has been saved in the background and the process is then killed, the message is probably lost. Covering either case would mean moving the request out of the dialog, which is a larger decision than remembering an outcome that is already known.

Callers need no adjustment. The home screen fragment creates the dialog through newInstance, shows it with its childFragmentManager and listens for REDEEMED, and none of those contracts change. The success branch still posts an empty Bundle and dismisses the dialog. The new key is private to the companion object and appears only in the fragment's own saved state, and a state without that key reads as null, which is the ordinary starting case. The header comment should mention that the error survives recreation, and the comment on the button should say that a recreated dialog is blocked as well.

A test should launch the fragment with INSUFFICIENT false and an ApiService whose response leads to a failure, confirm, recreate the fragment, and check the message, insufficientPointsOrCoins and the disabled button. A second recreation is worth including, because it proves that the restored field is saved again. Two controls complete the picture: recreating before any attempt must leave errorMessage null and the button enabled, and recreating a dialog opened with INSUFFICIENT true must keep the insufficient-points text.

@@ -2,7 +2,8 @@
  * Dialog that redeems bank points. newInstance puts the points, the coins needed and an
  * insufficient flag in the arguments, and onCreateView copies them into the binding.
  * onRedeemPoints sends the points to the API, then either posts the REDEEMED fragment result and
- * closes, or shows the error in place.
+ * closes, or shows the error in place. The error is kept in the saved state, so a dialog that is
+ * recreated after a failure shows it again.
  */
 package com.selbera.fitticoin.ab.ui
 
@@ -25,6 +26,14 @@
     @Inject
     lateinit var mApiService: ApiService
 
+    // Error text of the failed redemption, or null while none has failed.
+    private var mFailureMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFailureMessage = savedInstanceState?.getString(FAILURE_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,12 +48,15 @@
         mBinding.insufficientPointsOrCoins = args.getBoolean(INSUFFICIENT)
         mBinding.errorMessage =
             if (args.getBoolean(INSUFFICIENT)) getString(R.string.label_ab_insufficient_points) else null
+        // The arguments only describe the dialog as it was opened; a failure since then takes
+        // precedence over them.
+        mFailureMessage?.let { showFailure(it) }
         return mBinding.root
     }
 
     fun onRedeemPoints() {
         // Disabled first so a second tap can't send a second request; nothing re-enables it after
-        // a failure.
+        // a failure, and showFailure disables it again when the dialog is recreated.
         mBinding.mConfirmButton.isEnabled = false
         lifecycleScope.launch {
             val message = try {
@@ -65,10 +77,23 @@
                 parentFragmentManager.setFragmentResult(REDEEMED, Bundle())
                 dismiss()
             } else {
-                mBinding.errorMessage = message
-                mBinding.insufficientPointsOrCoins = true
+                mFailureMessage = message
+                showFailure(message)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE_MESSAGE, mFailureMessage)
+    }
+
+    // Puts the binding into the failed state, both right after a failure and when the view is
+    // recreated later. A recreated view has a new confirm button, so it is disabled here too.
+    private fun showFailure(message: String) {
+        mBinding.errorMessage = message
+        mBinding.insufficientPointsOrCoins = true
+        mBinding.mConfirmButton.isEnabled = false
     }
 
     companion object {
@@ -77,6 +102,9 @@
         private const val POINTS = "points"
         private const val COINS = "coinsNeeded"
         private const val INSUFFICIENT = "insufficientPointsOrCoins"
+
+        // Key in the saved state, not in the arguments.
+        private const val FAILURE_MESSAGE = "failureMessage"
 
         fun newInstance(points: Int, coinsNeeded: Int, insufficient: Boolean) =
             ArabBankPointsRedemptionDialogFragment().apply {
